The countdowns on the intimacy ranking screen are tied to list positions, not to friends. After a reload that reorders or shortens the list, old countdowns can keep running and later reload the page for entries that are gone. A row with no expiry time, or one already past, counts from a negative number. Countdowns should belong to the ranking currently loaded: replaced on every load, running down to zero for every row, scrolled to or not, with one reload when several end together. Rows with a missing or past expiry should show no countdown and trigger no reload.

The countdowns on this screen are created inside onBind. Each time a row with a positive expireIntimacy is bound, I see a new Interval built, subscribed and stored in listInterval under layoutPosition. The timer captures the model it was bound with, writes text into that model's endTime and, when it finishes, asks the page to refresh. So the timer's lifetime follows binding and position, while the thing it describes is one friend in one particular loaded ranking.

That mismatch is the root of the problem. The only place a running timer is cancelled, apart from onDestroy, is the branch where the same position is bound again with a positive expiring amount. If a reload puts a friend without an expiring amount at that position, the else branch clears the new model's text and leaves the old timer alone. If the reload returns a shorter list, the old position is never bound again at all.

Take a ranking of eight rows where position 7 has a minute left. The user reloads and now gets five rows. Nothing binds position 7, so its entry stays in listInterval and its Interval keeps writing into a model that is no longer in the list. When it finishes, it calls page.refresh() on behalf of a friend who has gone from the ranking. The user sees the page reload for no apparent reason.

The second weakness is the starting value. The remaining time is the parsed expireTime minus getCurrentMillis(), with a null expireTime counted as 0, and the result goes straight to Interval after division by 1000. A row that expired thirty seconds ago starts at -30. A null expireTime starts at roughly minus the whole current time in seconds. Nothing stops such a value from reaching formatDuration, so the row has a countdown text that cannot mean anything to the reader.

I considered patching the binding code: cancel in the else branch as well, clear listInterval on every load, and guard against negative values. That would close the visible holes, but the timers would still be created as a side effect of scrolling. A row the user never scrolls to would have no countdown and would never cause a reload on expiry, and several rows ending together would each call page.refresh(). The ownership would still be wrong.

The better owner is the loaded list. Once the response arrives, startCountdowns takes its rows, drops whatever was counting before, and records a Countdown for each row that has time left. A Countdown holds the model and the absolute moment it ends. Because the record points at the model and not at a position, reordering cannot confuse it, and replacing the collection on every load means an old ranking has nothing left that could run.

I call it before addData on purpose. The first text is written into each model before the adapter receives it, so a row is bound with its countdown already in place, and rows without one get an empty text at the same point. That leaves onBind with nothing to do, and it can go. The model objects handed to addData are the same ones the countdowns hold, so later changes reach whichever views are bound to them through notifyChange().

One Interval then serves the whole screen. I use the constructor shape the code already relies on, with an end of Long.MAX_VALUE and a start of 0, and ignore the count it reports. Deriving every row's remaining time from getCurrentMillis() on each tick matters more than the count: a delayed tick does not leave the text behind, because the next one works from the clock again. Today that correction happens only when a row is rebound.

On each tick I split the countdowns into those whose end has been reached and those still running. The running ones get fresh text. If any have ended, their text is cleared, they leave the collection, and the page is refreshed once, however many ended in that tick. Suppose one row has 5 seconds left at load and another has 65. Around the fifth second the first is cleared and one reload starts, while the second still has about 60 seconds to format.

Keeping the remaining countdowns alive during that reload is deliberate. The request might fail, and stopping the ticker at the first expiry would then freeze the text of every other friend. With the split, a failed reload leaves the ended row blank and the others counting. If nothing is left to count, the ticker stops, so it does not spin for an empty collection. When the reload succeeds, the new ranking replaces the lot.

Rows already past their end need a decision. Starting a countdown for them and expiring it at once would reload the page, and if the server still returned the same row, the screen would reload again and again. So a row whose end is not later than now gets an empty text and no countdown. For the row that expired thirty seconds ago, the present lines begin a timer at -30; the new lines write "" and leave it at that. A null expireTime takes the same route.

The end of the count shifts slightly as well. The present Interval has 1 as its first argument, which is probably its end value, so a countdown finishes with about a second still to go. With the comparison against the clock, a row expires only once its moment has passed, and during the last second the remaining whole seconds are 0. That also makes it less likely that the reload reaches the server too early to see the expiry.

There is one lifecycle point to mind. The ticker is now started from a load, not from a bind, so a response that resumes after the screen is destroyed could otherwise start a timer nobody stops. The request scope is probably cancelled with the view, but I still want an isDestroyed check before the Interval is created. onDestroy itself only has to stop the ticker and clear the countdowns, which is the same step a new load performs first.

A test should pin down the behaviour at the edges of a load. After a second, shorter ranking, waiting past the old end times must cause no refresh. Two rows ending in the same tick must cause exactly one. A null or past expireTime must leave the text empty and cause none, and a row that was never bound must still expire. With one row ended and the reload failing, the other row's text should keep changing. The clock probably needs a controllable source for this.

@@ -1,14 +1,13 @@
 /*
  * Shows a ranked friend list by intimacy value, fetched in one request when the page refreshes.
- * Rows with a positive expiring amount get a one-second countdown that writes formatted text into
- * the row's model and notifies the binding. Countdowns are kept per adapter position in
- * listInterval, so a rebind cancels the earlier timer and onDestroy cancels the rest. A finished
- * countdown clears the text and refreshes the page, which reloads the ranking.
+ * Rows with a positive expiring amount and a future expiry get a countdown. One shared ticker
+ * writes the formatted text into the models every second and notifies the binding. Each load
+ * replaces the countdowns of the previous ranking and onDestroy stops them. Countdowns that end
+ * clear their text and refresh the page once, which reloads the ranking.
  */
 package com.ixvera.yicity.mine.view.activity
 
 import android.graphics.Color
-import android.util.SparseArray
 import coil.load
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ixvera.base.BaseGoto
@@ -36,10 +35,20 @@
     }
 
     /**
-     * Maps an adapter position to the countdown last started for it; only rows with expireIntimacy
-     * > 0 get an entry.
+     * A row of the loaded ranking together with the moment its expiring amount runs out.
      */
-    private val listInterval = SparseArray<Interval>()
+    private class Countdown(private val model: FriendRankInfoModel, val endMillis: Long) {
+        fun show(text: String) {
+            model.endTime = text
+            model.notifyChange()
+        }
+    }
+
+    /**
+     * The countdowns still running for the ranking loaded last, all driven by ticker.
+     */
+    private val countdowns = mutableListOf<Countdown>()
+    private var ticker: Interval? = null
 
     override fun initViewAndData() {
         setCenterTitle("亲密值排行")
@@ -60,6 +69,9 @@
                 scope {
                     val data = Post<List<FriendRankInfoModel>>("api/v2/friend/rankInfo").await()
 
+                    // Runs before addData, so rows are bound with their countdown text in place.
+                    startCountdowns(data)
+
                     // The block returns false, so the list is treated as having no further page to
                     // load.
                     addData(data) {
@@ -73,52 +85,6 @@
                 includeVisible = true
             }.setup {
                 addType<FriendRankInfoModel>(R.layout.item_intimacy_rank)
-                onBind {
-                    val model = getModel<FriendRankInfoModel>()
-                    // Rows without an expiring amount skip the timer and have their countdown text
-                    // cleared.
-                    if (model.expireIntimacy > 0) {
-                        val endTime = model.expireTime
-                        // Remaining milliseconds until expiry; a null expireTime counts as 0,
-                        // which makes the result negative.
-                        val timeMillis = (if (endTime != null) {
-                            endTime.parseTimeMillis()
-                        } else {
-                            0L
-                        }) - getCurrentMillis()
-                        // Views are recycled, so a rebind of the same position must stop the timer
-                        // from the earlier bind before it starts a new one.
-                        if (listInterval[layoutPosition] != null) {
-                            listInterval[layoutPosition]?.cancel()
-                        }
-                        // Ticks once per second, starting from the remaining whole seconds. Each
-                        // tick's value is formatted and written into the model.
-                        Interval(1, 1, TimeUnit.SECONDS, timeMillis / 1000)
-                            .subscribe { seconds ->
-                                model?.let {
-                                    it.endTime = formatDuration(seconds)
-                                    it.notifyChange()
-                                }
-                            }
-                            .finish {
-                                model?.let {
-                                    it.endTime = ""
-                                    it.notifyChange()
-                                    // Reloading after expiry fetches a fresh ranking in place of
-                                    // the expired values.
-                                    page.refresh()
-                                }
-                            }
-                            // keep the timer so a later bind of this position can cancel it
-                            .also { listInterval.put(layoutPosition, it) }
-                            .start()
-                    } else {
-                        model?.let {
-                            it.endTime = ""
-                            it.notifyChange()
-                        }
-                    }
-                }
             }
         }
     }
@@ -142,6 +108,53 @@
     }
 
     /**
+     * Replaces all countdowns with those of the given rows. A row without an expiring amount, or
+     * with a missing or past expireTime, gets an empty text and no countdown.
+     */
+    private fun startCountdowns(rows: List<FriendRankInfoModel>) {
+        stopCountdowns()
+        val now = getCurrentMillis()
+        for (model in rows) {
+            val expireTime = model.expireTime
+            val endMillis = if (model.expireIntimacy > 0 && expireTime != null) {
+                expireTime.parseTimeMillis()
+            } else {
+                0L
+            }
+            if (endMillis > now) {
+                model.endTime = formatDuration((endMillis - now) / 1000)
+                countdowns.add(Countdown(model, endMillis))
+            } else {
+                model.endTime = ""
+            }
+        }
+        if (countdowns.isEmpty() || isDestroyed) return
+        // Only the one-second beat is used; the remaining time always comes from the clock.
+        Interval(Long.MAX_VALUE, 1, TimeUnit.SECONDS, 0)
+            .subscribe { tickCountdowns() }
+            .also { ticker = it }
+            .start()
+    }
+
+    private fun tickCountdowns() {
+        val now = getCurrentMillis()
+        val (expired, running) = countdowns.partition { it.endMillis <= now }
+        running.forEach { it.show(formatDuration((it.endMillis - now) / 1000)) }
+        if (expired.isEmpty()) return
+        expired.forEach { it.show("") }
+        // The others keep counting, so a failed reload does not freeze them.
+        countdowns.removeAll(expired)
+        if (countdowns.isEmpty()) stopCountdowns()
+        mBinding?.page?.refresh()
+    }
+
+    private fun stopCountdowns() {
+        ticker?.cancel()
+        ticker = null
+        countdowns.clear()
+    }
+
+    /**
      * Pads one-digit values to two digits, so 5 gives "05" and 12 stays "12".
      */
     private fun Long.padZero(): String {
@@ -150,10 +163,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels and drops the stored timers when the screen goes away.
-        for (i in 0 until listInterval.size()) {
-            listInterval.valueAt(i)?.cancel()
-        }
-        listInterval.clear()
+        stopCountdowns()
     }
 }
